Path resolution in VariableNode is harder to follow than it should be. A single private method, resolvePath, guards its arguments, picks apart the key[index] syntax, reads the value and decides how to descend. Along the way it searches the same segment for its brackets again and again, and it spells out the recursive step twice, incrementing its own level parameter each time. Reading one segment should be separate from walking the path, with each bracket located once and a single place that descends. Every path must resolve to exactly what it does today.

resolvePath currently has two jobs. For the segment at paths[level] it works out whether the text is a plain key or key[index] and fetches the value from root. Then it decides whether that value is the answer or something to descend into. The two halves share only the fetched value, held in obj, which starts as null and is assigned in three different branches before anything uses it. To know what obj holds at the level check, I have to read all of them.

The bracket handling is the noisiest part. The condition calls indexOf four times on currentNode, the key extraction calls it once more, and the index extraction twice more. All of these ask for one of two positions: the first "[" and the first "]". Nothing modifies the segment in between, so two local ints say the same thing and give the positions names. The conditions and substrings then read as statements about open and close.

With those ints the three-part condition shrinks. Today a segment is indexed when both positions are at least 0 and the first is not greater than the second. The positions belong to different characters, so they can only be equal when both are -1, and the other tests already exclude that. If open is at least 0 and close is greater than open, close is necessarily non-negative too. So open >= 0 && close > open accepts exactly the same segments.

Two inputs confirm this at the edges. For b[1], open is 1 and close is 3; both forms accept it, the key is b and the index text is 1. For ]a[0], the first "]" is at 0 and the first "[" is at 2. The present condition fails because 2 <= 0 is false, and the new one fails because 0 > 2 is false, so both read the whole text as a plain key. A segment like b[1 has close at -1 and is also a plain key either way.

I want the single-segment read in its own method, readSegment, taking the segment and the object to read from. It can return directly from each branch: the array element, null when the key does not hold a JSONArray, or the plain opt result. That removes the mutable obj and the else branch that only assigns null to a variable already null. resolvePath then obtains its value in one line and is left with the walk itself.

The guard belongs with the walk, so it stays in resolvePath, and it can be shorter. The call from resolve passes the result of split, which is never null, and level 0. A zero-length array is therefore already caught by level >= paths.length, which makes the separate length test redundant. That case is real: a path of a single dot splits into no segments, and 0 >= 0 returns null before any array access. I want the comment to say so, since the shorter condition makes it less obvious. The root == null test has to remain for a missing binding.

The descent is duplicated as well. A String value is parsed and walked in one branch, a JSONObject is walked in another, and both use ++level inside the argument list. That mutates a parameter nobody reads afterwards, which makes a reader look for a later use. If the String branch just replaces obj with the parsed object, one JSONObject check after it serves both cases, and level + 1 states the intent. When parsing throws, the assignment never happens, so obj is still the original string and the return in that branch still hands back the raw text.

Take {"a":"{\"b\":5}"} with the path a.b. Now, level 0 yields a String, the try block parses it and recurses, and level 1 returns 5. Afterwards, level 0 yields the same String, obj becomes the parsed object, the shared check recurses with level 1, and the result is again 5. If a holds the number 3 instead, neither form finds a String or a JSONObject, and both return null.

I considered turning the recursion into a loop. It would work, but it would reindent the whole descent and mix a change of control structure into what is otherwise a separation of duties. The depth is bounded by the number of segments in the path, so recursion is not a problem worth solving here. Keeping resolvePath with its current parameters also means the call in resolve stays as it is.

Tests should pin results rather than structure: a nested indexed path such as a.b[1].c over {"a":{"b":[{"c":1},{"c":7}]}} giving 7, an out-of-range index giving null, an indexed segment over a non-array giving null, and ]a[0] read as a literal key. I would add JSON text in the middle of a path, invalid text there returning the raw string, a lone dot, and a null root. Each of these should hold both before and after the restructuring.

@@ -80,29 +80,22 @@
         return resolvePath(path.split("\\."), 0, root);
     }
     
-    /* 解析变量路径 */
-    private Object resolvePath(String[] paths, int level, JSONObject root)
+    /* 读取单个路径节点 */
+    private Object readSegment(String segment, JSONObject node)
     {
-        // A missing "default_key" entry arrives here as a null root and gives null.
-        if (paths == null || paths.length <= 0 || level >= paths.length || root == null)
-        {
-            return null;
-        }
-        String currentNode = paths[level];
-        Object obj = null;
+        int open = segment.indexOf("[");
+        int close = segment.indexOf("]");
         // A segment counts as indexed only when it has both brackets, with "[" before "]".
-        if (currentNode.indexOf("[") >= 0 && currentNode.indexOf("]") >= 0
-            && currentNode.indexOf("[") <= currentNode.indexOf("]"))
+        if (open >= 0 && close > open)
         {
             // 数组节点
-            String key = currentNode.substring(0, currentNode.indexOf("["));
+            String key = segment.substring(0, open);
             int index;
             try
             {
                 // The text between the first "[" and the first "]" must parse as an int; "a[x]"
                 // logs the exception and resolves to null.
-                index = Integer.parseInt(currentNode.substring(currentNode.indexOf("[") + 1,
-                    currentNode.indexOf("]")));
+                index = Integer.parseInt(segment.substring(open + 1, close));
             }
             catch (NumberFormatException e)
             {
@@ -110,23 +103,32 @@
                 Logger2.log(e);
                 return null;
             }
-            Object target = root.opt(key);
+            Object target = node.opt(key);
             if (target instanceof JSONArray)
             {
                 // JSONArray.opt returns null for an out-of-range index, and a key that holds
                 // something other than an array also gives null.
-                obj = ((JSONArray) target).opt(index);
+                return ((JSONArray) target).opt(index);
             }
-            else
-            {
-                obj = null;
-            }
+            return null;
         }
         else
         {
             // 普通节点
-            obj = root.opt(currentNode);
+            return node.opt(segment);
         }
+    }
+    
+    /* 解析变量路径 */
+    private Object resolvePath(String[] paths, int level, JSONObject root)
+    {
+        // A missing "default_key" entry arrives here as a null root and gives null. A path made
+        // only of dots splits into no segments and gives null as well.
+        if (level >= paths.length || root == null)
+        {
+            return null;
+        }
+        Object obj = readSegment(paths[level], root);
         if (level == paths.length - 1)
         {
             // The last segment returns whatever was found, including a JSONArray, a String or
@@ -139,7 +141,7 @@
             {
                 // Intermediate values stored as JSON text are parsed and walked. For example,
                 // {"a":"{\"b\":5}"} with the path a.b resolves to 5.
-                return resolvePath(paths, ++level, new JSONObject((String) obj));
+                obj = new JSONObject((String) obj);
             }
             catch (JSONException e)
             {
@@ -150,15 +152,12 @@
                 return obj;
             }
         }
-        else if (obj instanceof JSONObject)
+        if (obj instanceof JSONObject)
         {
-            return resolvePath(paths, ++level, (JSONObject) obj);
+            return resolvePath(paths, level + 1, (JSONObject) obj);
         }
-        else
-        {
-            // Numbers, arrays and other values cannot hold further keys, so a longer path through
-            // them resolves to null.
-            return null;
-        }
+        // Numbers, arrays and other values cannot hold further keys, so a longer path through
+        // them resolves to null.
+        return null;
     }
 }
